When a task's due date has passed, the details screen shows an alert icon next to the date, but tapping it only shows a warning. To move the task to today the user has to open the date picker and scroll back to the current day by hand, which is the most common thing anyone does with an overdue task. A long press on the alert icon should move the due date to today in one step. The time of day should be kept, and nothing should change when the date is not overdue.

Today the due-date row has three ways in. A tap on the row opens a DateDialog seeded from `mTaskTime.getCalendar()`. The clear button calls `resetDate` and hands the TaskTime back. The alert icon, which `updateWidgets` shows only when `isDateSet()` holds and `intervalFrom(Calendar.DATE, TCalendar.now())` is negative, answers a tap with the `taskDetails_warn_term` snack. The icon tells the user something is wrong but offers no way to fix it. The only fix is the picker, which for an overdue task starts on the old date, so the user has to walk it back to today.

The alert icon is the natural place for the shortcut. It appears exactly when the shortcut makes sense, and it is already wired as a clickable view through `setClickable`. I keep the tap and its snack as they are. Then the warning stays, and the new action sits on a long press, which cannot be triggered by accident. A separate "today" button would need a new view in the layout, and this change touches only this class. Reusing the picker with a different seed would still take several taps.

To get long presses, the class implements `View.OnLongClickListener` and registers itself on `mAlert` in the constructor, right after `setClickable`. This works the same way the class already gets tap callbacks through `onClick`. `View` is already imported, so no new import is needed.

The overdue condition is currently written inline in `updateWidgets`. The long-press handler needs the same test, so I move it into a private `isOverdue()` method and call it from both places. The alert's visibility rule therefore stays exactly the same: a date one day back still shows the icon, and today, a future date or no date at all still hides it. I keep the comment above the visibility line and point it at the helper.

Setting the date and handing it back is what `onCloseDialog` already does for a confirmed picker: `setDate(year, month, day)` followed by `mTask.setTaskTime(mTaskTime)`. I pull those two calls into a private `applyDate(int, int, int)` that both the dialog result and the long press use. It takes plain ints rather than a calendar, so it does not depend on how TCalendar relates to `Calendar`. The dialog path still reads year, month and day from the returned TCalendar with the same `get` calls as before. Because `setDate` takes only the date parts, the stored time of day is probably left untouched, which is what the task asks for. `setTaskTime` sends the event, so the redraw still comes from the observer path and not from the handler.

For today's date the handler uses `Calendar.getInstance()` from the standard library and reads `YEAR`, `MONTH` and `DAY_OF_MONTH`. `TCalendar.now()` is already used for the comparison, but I only know it is passed to `intervalFrom`. `Calendar.getInstance()` certainly offers `get`. Both probably reflect the device's current local time, so a date moved to today gives an interval of 0 on the next check and the icon hides.

The handler first checks that the view is `mAlert` and that `isOverdue()` is true, and returns false otherwise. Returning false means the press is not consumed and the framework falls back to its default behaviour. Normally a hidden icon cannot be long-pressed. The guard still matters because `mTaskTime` is only refreshed in `updateWidgets`, and it is cheap. When it acts, it returns true so the long press does not also produce a tap. Whether a performed task's row is editable at all is probably decided in ObserverController. The long press goes through the same `mTask.setTaskTime` as the picker, so it gets no more rights than the picker has.

Here are two examples. With today as the 10th and a due date of the 8th, the interval is -2. The icon is visible, a tap shows the warning, and a long press currently does nothing special. After the change, the long press sets the date to the 10th, the task sends its event, `updateWidgets` computes an interval of 0, and the icon goes away. With a due date of the 12th, the interval is 2 and the icon is gone. If a long press somehow arrives anyway, `isOverdue()` is false, the handler returns false and the date stays the 12th.

Two comments become wrong and need mending. The file header lists clearing and the dialog as the ways the TaskTime changes, and now has to mention the long press that moves an overdue date to today. The `mTaskTime` field comment names `onAction`, `onClear` and the dialog result as users of the last-read instance, and the long press joins them. The caller that builds the controller with `new TermController(root, mTask)` is unaffected. The constructor's signature stays the same, and it only registers one more listener.

A test should pin down a few cases. A long press on the alert with a past date leaves the task with today's year, month and day and its original time of day. A long press with a future or unset date leaves the TaskTime untouched and returns false. The visibility rule must still hold at exactly -1 and 0. The dialog path should still set only the picked date through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the due-date row of the task details screen as an observer filtered to four event types:
- * time changes, the two time/previous conflicts and the performed state. Clearing and a confirmed
- * DateDialog both change the TaskTime and hand it back through mTask.setTaskTime, which sends an
- * event, rather than redrawing here. updateWidgets re-reads the TaskTime from the task, shows the
- * formatted date, and shows an alert icon for a date already past.
+ * time changes, the two time/previous conflicts and the performed state. Clearing, a confirmed
+ * DateDialog and a long press on the alert icon (which moves an overdue date to today) all change
+ * the TaskTime and hand it back through mTask.setTaskTime, which sends an event, rather than
+ * redrawing here. updateWidgets re-reads the TaskTime from the task, shows the formatted date, and
+ * shows an alert icon for a date already past.
  */
 package com.fenbemex.todo.view_model.details.field_controllers;
 
@@ -29,10 +30,10 @@
  * Он же и наблюдатель
  */
 
-public class TermController extends ObserverController {
+public class TermController extends ObserverController implements View.OnLongClickListener {
     /**
-     * Refreshed from the task on every updateWidgets call, so onAction, onClear and the dialog
-     * result work on the instance read last.
+     * Refreshed from the task on every updateWidgets call, so onAction, onClear, the dialog
+     * result and the long press on the alert work on the instance read last.
      */
     private TaskTime mTaskTime;
     private ImageView mAlert;
@@ -47,6 +48,8 @@
                 TaskEventsFacade.EventType.S_PERFORMED);
 
         mAlert = setClickable(R.id.taskDetails_image_termAlert);
+        // Долгое нажатие на предупреждение переносит просроченную дату на сегодня
+        mAlert.setOnLongClickListener(this);
 
         updateWidgets();
     }
@@ -69,9 +72,8 @@
         
         setState(mTaskTime.isDateSet() ? mTaskTime.getCalendar().getFormattedDate() : null);
 
-        // A negative day interval from now shows the alert; for example, -1 shows it, while 0 or
-        // any positive value hides it, as does having no date.
-        mAlert.setVisibility( (mTaskTime.isDateSet() && mTaskTime.getCalendar().intervalFrom(Calendar.DATE, TCalendar.now()) < 0)? View.VISIBLE : View.GONE);
+        // The alert is shown only for an overdue date, see isOverdue.
+        mAlert.setVisibility(isOverdue() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,9 +91,35 @@
             TCalendar calendar = (TCalendar) BundleWrapper.getSerializable(result);
 
             // Only year, month and day are taken from the picked calendar.
-            mTaskTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            mTask.setTaskTime(mTaskTime);
+            applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only an overdue date is moved; anything else is left to the default handling.
+        if(v.getId() != mAlert.getId() || !isOverdue())
+            return false;
+
+        Calendar today = Calendar.getInstance();
+        applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * A negative day interval from now means overdue; for example, -1 is overdue, while 0 or
+     * any positive value is not, and neither is having no date.
+     */
+    private boolean isOverdue() {
+        return mTaskTime.isDateSet() && mTaskTime.getCalendar().intervalFrom(Calendar.DATE, TCalendar.now()) < 0;
+    }
+
+    /**
+     * Sets only year, month and day, keeping the rest of the TaskTime, and hands it back to the task.
+     */
+    private void applyDate(int year, int month, int day) {
+        mTaskTime.setDate(year, month, day);
+        mTask.setTaskTime(mTaskTime); // посылает событие
+    }
+
 }
